The wheel picker always stops at the ends of its list. Rows above the first item and below the last are left blank. A drag or tap past either end simply clamps to the first or last item. For lists that naturally go round, such as months, hours or a long list of banks where reaching the top from the bottom is handy, users expect the wheel to keep turning. Please add an opt-in cyclic mode in which the list wraps at both ends, both in what is drawn and in what gets selected. Existing pickers must keep today's clamping behaviour unless they ask for the new mode.

Today the picker has exactly one idea of what lies beyond the ends of its data. In onDraw the loop runs i from -half to half around selected. Any position below 0 or at or above data.size() is skipped with continue, so the rows there are just empty space. In select, the requested position goes through Math.max(0, Math.min(data.size() - 1, position)). An overshoot in either direction lands on the first or last item, and the comment above that line says so. Nothing in the class lets a caller say that the list should go round instead.

The need is a switch that changes both of those places together. Wrapping only the selection would leave blank rows on screen above the first item while a drag can still carry the user onto the last one, which would look broken. Wrapping only the drawing would show items the user cannot actually reach by dragging. So the drawing loop and select have to agree, and they should share one small piece of arithmetic for taking any integer position onto the list.

I will keep the switch as a boolean field, cyclic, that defaults to false, with setCyclic and isCyclic on the public side. The activity that uses these pickers only calls setData, setOnItemSelectedListener and getCurrentItemPosition. Leaving the default off means its province, city and bank wheels keep clamping exactly as now. setCyclic returns early when the value does not change and otherwise only invalidates. The selection itself is already a valid index in either mode, so there is nothing to recompute and no listener call to make.

For the arithmetic I use a private wrap(position) that returns ((position % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend. A tap above the first row gives -1, and -1 % 5 is -1, not 4. Adding size and taking the remainder again gives 4. The same formula handles large overshoots, such as a shift of several whole turns, without a loop.

The degenerate sizes need a decision. With an empty list, wrap would divide by zero. With a single item, a cyclic wheel would draw that one string seven times, once for every i from -3 to 3, which is noise. So I add a second helper, wraps(), that is true only when cyclic is set and data.size() is greater than 1. Both onDraw and select ask wraps() rather than reading cyclic directly. Because of that guard, wrap is never reached with a size of 0, and a one-item cyclic picker looks and behaves exactly like a non-cyclic one. Two items are allowed to wrap: the wheel then alternates between them, which is what going round a two-item list honestly looks like.

In onDraw I compute wraps() once before the loop. Inside it, when wrapping, the position is replaced by wrap(position) and the row is always drawn. Otherwise the existing range check and continue stay exactly as they are. The colour test and the baseline computation work on the drawn y, not on the position, so they need no change. The dark row is still whichever row sits in the centre band.

Take a list of five items, indices 0 to 4, with 0 selected. Today rows i = -3, -2 and -1 give positions -3, -2 and -1 and are skipped, so the upper half of the wheel is empty. With cyclic on they give wrap(-3) = 2, wrap(-2) = 3 and wrap(-1) = 4. The wheel shows 2, 3, 4 above the selected 0 and 1, 2, 3 below it.

In select the clamp moves into an else branch, and the wrapping case uses wrap. The rest of the method is left alone. changed is still computed after the position is settled, offset is reset, the view is invalidated, and the listener is told only when the index really differs. One consequence is worth stating in the comment. In cyclic mode a move of exactly one full turn, for example a shift of 5 on a five-item list, wraps back to the same index and reports nothing. That matches the existing promise that the listener hears only real changes.

Take the same five items with 4 selected, released after a drag that leaves offset at -150 with 70px rows. shift is Math.round(150 / 70) = 2, so select receives 6. Today that clamps to 4, changed is false, and the listener is silent. In cyclic mode wrap(6) = 1, so the second item becomes selected and the listener is called with position 1. A tap at y 80 on a 350px-high view gives round((80 - 175) / 70) = round(-1.357) = -1. With 0 selected this clamps to 0 today and wraps to 4 in cyclic mode.

The touch handler itself does not need new logic, since it only computes shift and hands selected + shift to select. The comment above the shift computation, though, describes the result as a plain number of items forward. I will add a line saying that select then clamps or wraps it, so the comment stays true in both modes. The class header and the comment in select also describe only the clamping behaviour, and both get a sentence about the cyclic case.

I am deliberately not changing how far a single drag can reach while it is in progress. The loop still draws only three rows beyond each side of the selection, as before, so a very long drag outruns the drawn rows in either mode. That is an existing limit of the drawing, not something the wrap introduces. I am also not adding an XML attribute, which would need new styleable resources outside this class. A setter is enough for code that builds its pickers in an activity.

A test should pin down several cases. With cyclic off, selecting past either end still clamps, and a drag past the last item reports nothing. With cyclic on and five items, select(6) from 4 lands on 1, select(-1) from 0 lands on 4, and both notify the listener with those positions. A shift of exactly the list size notifies nothing. With one item and cyclic on, the picker never notifies and draws only one row. An empty list never reaches wrap at all.

@@ -3,7 +3,8 @@
  * and lets a vertical drag or a tap change the selection. A drag only shifts the drawn rows by
  * offset. On release, the rows dragged past or the row tapped become a move of the selection,
  * offset returns to 0, and the listener hears of the new position if it changed. setData keeps the
- * selection when it still fits the new list.
+ * selection when it still fits the new list. With setCyclic(true) the list wraps: the last item is
+ * drawn above the first, and a drag or tap past either end carries on from the other end.
  */
 package com.itheima.wheelpicker;
 
@@ -32,6 +33,11 @@
 
 	private List<?> data = new ArrayList<Object>();
 	private int selected = 0;
+	/**
+	 * Whether the list wraps around its ends instead of stopping there. Off by default, so a picker
+	 * that never asks for it keeps clamping to the first and last item.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Pixels the rows are drawn away from their rest place during a drag; 0 whenever no drag is in
 	 * progress.
@@ -79,6 +85,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the list wrap around: the first item follows the last when scrolling forward and the
+	 * last follows the first when scrolling back. The current selection is kept; only the drawing
+	 * and later moves change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -98,9 +121,13 @@
 		// half is 3, one more than the two rows each side, so a row sliding in during a drag is
 		// already drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		boolean wrapping = wraps();
 		for (int i = -half; i <= half; i++) {
 			int position = selected + i;
-			if (position < 0 || position >= data.size()) {
+			if (wrapping) {
+				// Rows beyond either end come from the other end, so the wheel never shows a gap.
+				position = wrap(position);
+			} else if (position < 0 || position >= data.size()) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + offset;
@@ -134,7 +161,8 @@
 				int shift;
 				// Under a quarter row of total travel counts as a tap: with height 350 and 70px
 				// rows, a tap at y 250 gives round(75 / 70) = 1, the row below. Otherwise a drag
-				// leaving offset -150 gives round(150 / 70) = 2 items forward.
+				// leaving offset -150 gives round(150 / 70) = 2 items forward. select then clamps
+				// the result to the list, or wraps it round the list in cyclic mode.
 				if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
 					shift = Math.round((event.getY() - getHeight() / 2f) / itemHeight); // a tap on a row
 				} else {
@@ -150,10 +178,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A single item gives nothing to wrap to, so it is drawn once even in cyclic mode; an empty list
+	 * never wraps either, which keeps wrap from dividing by zero.
+	 */
+	private boolean wraps() {
+		return cyclic && data.size() > 1;
+	}
+
+	/** Maps any position, negative or past the end, onto the list by going round it. */
+	private int wrap(int position) {
+		int size = data.size();
+		return ((position % size) + size) % size;
+	}
+
 	private void select(int position) {
-		// Clamps to the list, so a drag past either end stops at the first or last item; the
-		// listener hears only real changes.
-		position = Math.max(0, Math.min(data.size() - 1, position));
+		// Wraps round the list in cyclic mode, so moving two past the last item lands on the
+		// second; otherwise clamps, so a drag past either end stops at the first or last item. The
+		// listener hears only real changes, so a move of exactly one full turn reports nothing.
+		if (wraps()) {
+			position = wrap(position);
+		} else {
+			position = Math.max(0, Math.min(data.size() - 1, position));
+		}
 		boolean changed = position != selected;
 		selected = position;
 		offset = 0;
